Location updates are the busiest path behind presence detection: every GPS fix goes to each registered listener. Today the tests only check presence being turned on once and off once. Nothing checks that switching it off and on again keeps a single listener, so a leak that multiplies GPS work each time the toggle is used would pass unnoticed. Cover repeated toggling.

The first test saves HomeNet as the home network. It then checks that the presence toggle comes on with exactly one location listener registered. After one click it checks that the listener is gone, PREF_SSIDSTUS is false and the SSID is kept. The toggle is never switched back on. That leaves the most likely user pattern untested: presence switched off and on again, perhaps many times. This is also the pattern that can degrade the app at runtime. If turning presence on registers a fresh listener while an earlier one survives, or if turning it off removes a different instance than the one registered, the leftover listeners stay alive. Each one then receives every GPS fix and runs its handler again. The GPS cost grows with every use of the toggle, and none of the current assertions would catch it.

To test re-toggling, a second test needs the whole save flow: pick the row, save, confirm the dialog, run the looper. Copying those steps would duplicate the most fragile part of the first test, so I move them into a private static helper that both tests call. The helper starts at the row click, after the network list is open. This lets the first test keep its check that the listed name reads "HomeNet" between opening the list and picking it. The comment about confirming the dialog and calling idle() moves into the helper with the code it describes. I could have folded the repeated toggling into the first test instead. I don't, because its ending checks a specific off state, PREF_SSIDSTUS false with the SSID still "HomeNet", and a loop would bury that. A separate test also names the property it protects.

The new test sets up the same last known fix at 51.5, -0.12, since without it the save fails. It saves through the helper, goes back with AppRun.backTo so main and the account screen match, and confirms that the toggle starts checked. It then runs three passes. Each pass clicks once and expects an unchecked toggle and no listeners, then clicks again and expects a checked toggle and exactly one listener. Three passes are enough to show that the count does not creep up. I check the count itself rather than just "not empty", because "not empty" is exactly what a leak would also satisfy.

Take a concrete run. Today, after the save the count is 1, after one click it is 0, and the test ends. With the new test, a correct implementation gives 0 and 1 on every pass. Suppose re-enabling adds a listener while the stale one stays. The first "on" check then reads 2 instead of 1, and the test fails at that point rather than passing silently.

Nothing outside this class changes. The first test keeps every assertion it had, and the order of its clicks is the same. The only difference is that three of its clicks and the looper run now happen inside the helper.

@@ -95,11 +95,7 @@
 		SelectWifiNetworks wifi = openHomeWifi();
 		wifi.findViewById(R.id.rlselectedwifi).performClick();
 		assertEquals("HomeNet", AppRun.text(wifi, R.id.listwifiname));
-		wifi.findViewById(R.id.listwifiname).performClick();
-		wifi.findViewById(R.id.rlsavewifi).performClick();
-		// Confirms the save dialog; the save's follow-up work runs on the looper, hence idle().
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		saveHomeNetwork(wifi);
 		wifi.findViewById(R.id.rlbackToHome).performClick();
 		// backTo asserts that the host kept this same account screen, so its views reflect the
 		// save.
@@ -152,6 +148,42 @@
 		assertEquals(null, account.getSharedPreferences("PresenceDetection", Context.MODE_PRIVATE).getString("ssid", null));
 	}
 
+	/** Picks the listed network on an open list and confirms the save dialog. */
+	private static void saveHomeNetwork(SelectWifiNetworks wifi) {
+		wifi.findViewById(R.id.listwifiname).performClick();
+		wifi.findViewById(R.id.rlsavewifi).performClick();
+		// Confirms the save dialog; the save's follow-up work runs on the looper, hence idle().
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	@Test
+	public void togglingPresenceKeepsOneLocationListener() {
+		LocationManager locations = phoneAtHome();
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(51.5);
+		fix.setLongitude(-0.12);
+		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		MyAccountActivity account = openAccount();
+		SelectWifiNetworks wifi = openHomeWifi();
+		wifi.findViewById(R.id.rlselectedwifi).performClick();
+		saveHomeNetwork(wifi);
+		wifi.findViewById(R.id.rlbackToHome).performClick();
+		AppRun.backTo(main, account);
+		ToggleButton presence = account.findViewById(R.id.toggleImage);
+		assertTrue(presence.isChecked());
+		// Each pass off and on again must leave one listener, not stack a new one on a stale one;
+		// every extra listener would handle each GPS fix once more.
+		for (int pass = 0; pass < 3; pass++) {
+			presence.performClick();
+			assertFalse(presence.isChecked());
+			assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+			presence.performClick();
+			assertTrue(presence.isChecked());
+			assertEquals(1, shadowOf(locations).getLocationUpdateListeners().size());
+		}
+	}
+
 	@Test
 	public void signOutReturnsToLogin() {
 		MyAccountActivity account = openAccount();
